When an import problem is recorded, the parsers also mark how the parse went on: handled, ignorable, critical, skipped or recoverable. None of that reaches the lost-property text, and the skipped and recoverable marks have no effect at all, so a reader of the report cannot tell a dropped feature from one that was dealt with. The text should state the outcome on its own line ahead of the XML position, and mention any other marks that were set. Code catching the exception should be able to ask for the outcome too. Problems with no mark must read exactly as today, and what counts as critical must not change.

The exception already collects what I need. There are five booleans, critical, skipped, recoverable, handled and ignorable, each with a setter that only assigns it. The single reader among these lines is isCritical, which returns critical && !handled && !ignorable, and its own comment says that skipped and recoverable play no part there. So two of the five marks are written and then have no effect, and the other three can only be seen squeezed into one yes or no.

The parsers do take the trouble to set them. The worksheet parser calls setSkipped(true) on an OLE exception, the workbook parser calls setCritical(true), the number format parser calls setHandled(true), the conditional format parser calls setIgnorable(true), and the sheet transformer calls setRecoverable(true). Each of those decisions is the most useful thing a reader could learn after the name of the lost feature, and the text that describes the loss goes from the cause part straight to the XML position without mentioning it.

Printing five booleans would be the shortest answer, but it leaves the reader to work out which mark wins. The class already has a rule for part of that: handled and ignorable both beat critical. I want that rule written in one place, used both for the text and for isCritical, so that the two can never disagree about the same exception.

That leads me to an enum, OUTCOME, in the same shape as CAUSETYPE: a constant with a display label returned from toString. Its declaration order is the precedence: HANDLED, IGNORABLE, CRITICAL, SKIPPED, RECOVERABLE. That the first two stand ahead of CRITICAL and the last two behind it follows from the present expression in isCritical. The rest is my choice. Handled goes before ignorable because it says something was actually done, and skipped goes before recoverable because it tells the reader that content is missing.

Once the enum exists, keeping the booleans beside it means translating five fields into constants in a fixed order by hand. An EnumSet does that by itself, since it iterates in declaration order whatever order the marks arrive in. So the five fields become one set, and getOutcome simply takes its first element. The setters keep their names, parameters and package visibility, so every parser that marks an exception today compiles and behaves as before.

One detail of the setters matters here. They take a boolean, so setCritical(false) after setCritical(true) clears the flag today. A setter that only added to the set would quietly lose that. The small helper mark therefore adds the constant for true and removes it for false, and calling a setter twice with the same value remains harmless in both directions.

I have to be sure isCritical gives the same answers. Under the new lines it is true only when CRITICAL is the first element of the set. That requires critical to be marked and neither constant declared ahead of it, HANDLED or IGNORABLE, to be present. SKIPPED and RECOVERABLE come later and cannot displace it. That is the old expression exactly, and an exception with no marks gives null from getOutcome, which is not CRITICAL, so the answer is false as before.

For the text I use a separate line with a bracketed tag, [IMPORT-OUTCOME], matching the way [XML-POSITION-DESCRIPTION] is already written. Putting it in the comma-separated part next to the cause would make it look like a second cause. It goes just before the position, so the comment saying the position comes after everything else remains true.

Several marks on one exception are quite possible, because an outer parser may mark an exception that an inner one has already marked. Showing only the winner would hide the interesting case where something was thought critical and then dealt with. So describeOutcome prints the deciding outcome first and the others in parentheses after the words also marked, in the enum's order. When there is a single mark the parentheses do not appear.

Take an exception marked with setSkipped(true) and given the position text row 4. Today the description ends with the line [XML-POSITION-DESCRIPTION]:row 4 and says nothing about the skip. With the new lines, [IMPORT-OUTCOME]:Skipped stands on the line before it. Now take one marked critical and then handled. Today isCritical returns false and the description gives no hint why; afterwards isCritical still returns false, and the description carries [IMPORT-OUTCOME]:Handled(also marked Critical).

An exception that nobody marked needs care, because its text must not move. describeOutcome returns an empty string for an empty set, and the caller appends the tag only when the string has some length, so neither the line break nor the label appears. I prefer that to an invented Unspecified constant, which would add a line of noise to every unmarked problem. For the same reason getOutcome returns null in that case, as getCauseType does while no cause is set.

getOutcome and the enum are public, like getCauseType and CAUSETYPE. The workbook loader outside this package already checks the cause type on a caught exception, so it is a natural place to want the outcome as well. The setters remain package-private: deciding the outcome is the parsers' business, and code outside should only read it.

There is one limit I accept. The text reflects the marks present when it is built, so a parser that writes the log first and marks the exception afterwards will still produce a line without an outcome. Whether any parser does so has to be checked where the marks are set. Changing the order there would be separate work, and the class itself cannot know that a mark is still to come.

A test should live in the same package, since the constructors and setters are not public. It should pin down that an unmarked exception has a null outcome and no outcome line, that each single mark gives its own label without parentheses, and that marking critical and handled in either order gives the same text. It should run isCritical over all combinations of the five marks against the old expression, and check that marking and then clearing leaves no trace. One case with both an outcome and a position should confirm that the position still comes last.

@@ -1,15 +1,18 @@
 /*
  * Carries one import problem together with what it loses: a feature, a cause type with optional
  * detail, identities such as a sheet name or reference, and an XML position. log writes the text
- * from describeLostProperty with a short stack trace of this exception and its cause chain. Flags
- * set by callers record whether the problem was reported and how the parse went on, and isCritical
- * combines three of them. The enums give each feature, cause and identity type a display label
- * through toString.
+ * from describeLostProperty with a short stack trace of this exception and its cause chain.
+ * Callers record whether the problem was reported and mark how the parse went on. Several
+ * outcomes may be marked: getOutcome picks the one that decides, isCritical tells whether that is
+ * the critical one, and describeLostProperty names them all. The enums give each feature, cause,
+ * outcome and identity type a display label through toString.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,14 @@
 
 	public CAUSETYPE getCauseType() {
 		return causeType;
+	}
+
+	/**
+	 * Gives the outcome that decides how the parse went on, or null when no caller marked one.
+	 * When several are marked, the one declared first in OUTCOME decides.
+	 */
+	public OUTCOME getOutcome() {
+		return this.outcomes.isEmpty() ? null : this.outcomes.iterator().next();
 	}
 
 	void log(final Logger logger, final Level level) {
@@ -144,6 +155,12 @@
 			}
 		}
 		
+		// The outcome gets its own line too, but only when a caller marked one.
+		final String outcome = describeOutcome();
+		if(outcome.length() != 0) {
+			builder.append("\n[IMPORT-OUTCOME]:").append(outcome);
+		}
+
 		if(positionDescription != null) {
 			// The XML position goes on its own line after everything else.
 			builder.append("\n[XML-POSITION-DESCRIPTION]:").append(positionDescription);
@@ -151,6 +168,30 @@
 		return builder.toString();
 	}
 
+
+	/**
+	 * Gives the deciding outcome, then in parentheses the others that were marked as well; an
+	 * empty string when none was marked.
+	 */
+	private String describeOutcome() {
+		final StringBuilder builder = new StringBuilder();
+		final OUTCOME deciding = getOutcome();
+		if(deciding != null) {
+			builder.append(deciding);
+			// Example: critical and handled both marked give Handled(also marked Critical).
+			String separator = "(also marked ";
+			for(OUTCOME other : this.outcomes) {
+				if(other != deciding) {
+					builder.append(separator).append(other);
+					separator = ", ";
+				}
+			}
+			if(this.outcomes.size() > 1) {
+				builder.append(")");
+			}
+		}
+		return builder.toString();
+	}
 
 	public static enum CAUSETYPE{
 		 ROW_LIMIT_EXCEEDED("Row-Limit-Exceeded"),
@@ -179,6 +220,32 @@
 		@Override
 		public String toString() {
 			return this.type;
+		}
+	}
+
+	/**
+	 * How the parse went on after the problem. The declaration order is the precedence: when
+	 * several are marked, the first one here decides, so handled and ignorable outrank critical.
+	 */
+	public static enum OUTCOME{
+		HANDLED("Handled"),
+		IGNORABLE("Ignorable"),
+		CRITICAL("Critical"),
+		SKIPPED("Skipped"),
+		RECOVERABLE("Recoverable");
+
+		private final String outcome;
+		OUTCOME(String outcome){
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Returns the label, which is what describeLostProperty prints instead of the constant
+		 * name.
+		 */
+		@Override
+		public String toString() {
+			return this.outcome;
 		}
 	}
 
@@ -324,38 +391,48 @@
 		}
 	}
 
-	// How the parser went on after this exception: the callers mark it as they decide.
-	private boolean critical;
-	private boolean skipped;
-	private boolean recoverable;
-	private boolean handled;
-	private boolean ignorable;
+	/**
+	 * How the parser went on after this exception: the callers mark it as they decide. The set
+	 * iterates in the declaration order of OUTCOME, whatever order the marks arrive in.
+	 */
+	private final Set<OUTCOME> outcomes = EnumSet.noneOf(OUTCOME.class);
+
+	/**
+	 * Marks the outcome, or takes an earlier mark back when marked is false.
+	 */
+	private void mark(OUTCOME outcome, boolean marked) {
+		if(marked) {
+			this.outcomes.add(outcome);
+		} else {
+			this.outcomes.remove(outcome);
+		}
+	}
 
 	void setCritical(boolean critical) {
-		this.critical = critical;
+		mark(OUTCOME.CRITICAL, critical);
 	}
 
 	void setSkipped(boolean skipped) {
-		this.skipped = skipped;
+		mark(OUTCOME.SKIPPED, skipped);
 	}
 
 	void setRecoverable(boolean recoverable) {
-		this.recoverable = recoverable;
+		mark(OUTCOME.RECOVERABLE, recoverable);
 	}
 
 	void setHandled(boolean handled) {
-		this.handled = handled;
+		mark(OUTCOME.HANDLED, handled);
 	}
 
 	void setIgnorable(boolean ignorable) {
-		this.ignorable = ignorable;
+		mark(OUTCOME.IGNORABLE, ignorable);
 	}
 
 	/** A critical exception stops the import; the others lose at most the feature they name. */
 	public boolean isCritical() {
-		// skipped and recoverable play no part here; a handled or ignorable exception is never
-		// critical even when marked critical.
-		return critical && !handled && !ignorable;
+		// skipped and recoverable rank below critical and play no part here; handled and ignorable
+		// rank above it, so such an exception is never critical even when marked critical.
+		return getOutcome() == OUTCOME.CRITICAL;
 	}
 
 	void setIdentity(Identity identity) {
